Agree and reject taps on the apply list can overlap. A second tap while a request is still running opens another loading tip over the first. Only the newer tip is ever dismissed, so the older one stays on screen for good.

Separately, any list page that finishes loading, such as a load-more, closes the tip early while the agree or reject is still running. That lets the user fire further requests.

Wanted: one agree or reject at a time. Taps made while one is running are ignored, and the tip stays up until that action's own result or failure comes back.

Today each reject tap, and each agree tap when type is "0" or "1", shows a loading tip through QMUtil.showLoading and stores it in tipDialog, then sends agreeFriend, agreeAsso or rejectFriend with tag -1 or -2. Neither listener checks whether an earlier action is still in flight. A second tap simply overwrites tipDialog, so the first dialog's reference is lost. Both showData and showError dismiss only whatever tipDialog holds at that moment and never clear the field.

Take a tap on agree for row A followed by a tap on reject for row B before any reply arrives. Two tips are shown, and tipDialog points at the second. The agree result dismisses the second tip and reloads page 1. The reject result dismisses the same, already hidden, second tip. The first tip is never dismissed and stays over the screen.

There is a second path to the same confusion. showData and showError dismiss the tip for every tag, including list loads tagged with a positive page number. Suppose an agree is pending and a load-more result with tag 2 arrives. The tip disappears although the agree has not answered. The user is then free to tap again, and that tap stacks a second request and a second tip.

What I want is simple. tipDialog is non-null exactly while an agree or reject is pending, and only the result of that action ends the pending state.

The action calls always use negative tags, -1 and -2. List loads always use a positive page number. So in showData and showError I dismiss and clear the tip only when the tag is below zero. In the two listeners, a tap that finds tipDialog non-null returns at once without sending anything.

I considered the alternative of dismissing any existing tip before showing a new one. That would fix the leaked dialog, but it would still allow parallel agree and reject requests. Their two reloads of page 1 would race on the shared map, and the user would get no signal that the first action was still running. Ignoring the tap fits the tip's purpose as a "please wait" blocker.

Edge cases need care. In onAgree, a type other than "0" or "1" still shows no tip and sends no request. The new guard only adds an early return when something is already pending, so that path is unchanged. A failed agree or reject arrives in showError with a negative tag, so it clears the pending state and the user can retry. A failed list load with a positive tag leaves a running action's tip alone.

The page-1 reload after an action finds tipDialog already null. Its own success or failure therefore does nothing to the tip, which is correct. Nulling the field is what makes the guard work. Without it, the guard would block every tap after the first action.

The field comment claims that both callbacks dismiss the tip and that the field keeps whichever dialog was shown last. Both claims become false, so I rewrite that comment. The reject comment says it "always shows the tip", and that needs the same correction.

A test should pin down three things. First, a second tap, agree or reject, made while the presenter has not answered sends no request and shows no second tip. Second, a showData call with tag 2 during a pending agree leaves the tip showing. Third, after showData or showError with tag -1 or -2, the next tap is accepted again.

@@ -47,8 +47,9 @@
     private String type;
 
     /**
-     * Loading tip shown while an agree or reject request runs. Both showData and showError dismiss
-     * it, and the field keeps whichever dialog was shown last.
+     * Loading tip shown while an agree or reject request runs. It is non-null exactly while such a
+     * request is pending; taps made meanwhile are ignored, and only the -1 or -2 result (success
+     * or failure) dismisses and clears it.
      */
     private QMUITipDialog tipDialog;
     @Override
@@ -139,6 +140,11 @@
             adapter.setOnAgreeListener(new AddFriendApplyAdapter.OnAgreeListener() {
                 @Override
                 public void onAgree(ApplyMsg.ResultBean.ListBean item, int position) {
+                    // An agree or reject is still running; ignore the tap so no second request
+                    // and no second tip are started.
+                    if (tipDialog != null) {
+                        return;
+                    }
                     // The tip is shown only for types "0" and "1". For any other type an agree tap
                     // sends no request.
                     if ("0".equals(type) || "1".equals(type)) {
@@ -170,8 +176,12 @@
             adapter.setOnRejectListener(new AddFriendApplyAdapter.OnRejectListener() {
                 @Override
                 public void onReject(ApplyMsg.ResultBean.ListBean item, int position) {
-                    // Reject does not look at type: it always shows the tip and calls rejectFriend
-                    // with userId only.
+                    // Ignored while an agree or reject is still running.
+                    if (tipDialog != null) {
+                        return;
+                    }
+                    // Reject does not look at type: it shows the tip and calls rejectFriend with
+                    // userId only.
                     tipDialog = QMUtil.showLoading(context,"请稍后");
                     Map<String, String> m = new HashMap<>();
                     m.put("userId", "" + item.getFriendId());
@@ -194,10 +204,11 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // The null check covers a failure on the list load that arrives before any agree or reject
-        // tap has created a tip.
-        if (tipDialog != null){
+        // Only a failed agree (-1) or reject (-2) ends the pending action; a failed list load
+        // leaves a running action's tip in place.
+        if (tag < 0 && tipDialog != null){
             tipDialog.dismiss();
+            tipDialog = null;
         }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -206,8 +217,11 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null){
+        // Only the agree (-1) or reject (-2) result ends the pending action; list pages arriving
+        // meanwhile must not hide its tip.
+        if (tagOrPage < 0 && tipDialog != null){
             tipDialog.dismiss();
+            tipDialog = null;
         }
         if (o instanceof ApplyMsg) {
             ApplyMsg applyMsg = (ApplyMsg) o;
